When the system recreates the wallpaper detail screen, for example after a rotation or after its process is killed in the background, the pager goes back to the wallpaper the user first opened, however far they have swiped since. It should reopen on the wallpaper that was showing, so that users do not lose their place. A fresh launch should still start at the wallpaper that was tapped.

`onPostCreate` receives `savedInstanceState`, but it only passes it to the superclass. It then always calls `setCurrentItem(this.position,false)`. `position` is the start position handed over when the screen is launched, so it knows nothing about later swipes. ViewPager2 does save its own current item, and the platform restores view state before `onPostCreate` runs, but this unconditional call overwrites whatever the pager has recovered. The result is that every recreation behaves like a first launch.

Suppose the user opens the screen at index 4, swipes to index 9 and then rotates the device. If the rotation recreates the activity, the present code calls `setCurrentItem(4, false)`, and the user is back on the image they started from. With the page stored in the instance state, the bundle holds 9, `startPage` becomes 9 and the pager opens there. On a fresh launch at index 4, `savedInstanceState` is null, so `startPage` falls back to `position` and stays 4.

One alternative is to skip `setCurrentItem` whenever `savedInstanceState` is non-null and trust the pager's own restoration. I prefer not to, because the very next statement reads `currentItem` to pick the image name from `wallpaperData.imageList`. That read would then depend on exactly when the pager applies its pending state relative to its adapter getting items. Storing the index explicitly in `onSaveInstanceState` keeps a single path for both cases: work out the start page, jump to it without a smooth scroll, then read it back. The thumbnail grid launches this activity with a plain intent, and it needs no change.

If the bundle exists but has no stored page, `getInt` takes `position` as its default, so the result is the same as today. A second recreation works as well, because each save reads the live `currentItem` and not the launch position. The index is only meaningful if the image list is the same after recreation. The list probably comes from the same launch intent, which the platform hands to the new instance, so I add no range check. One effect does change: the "Wallpaper Page Viewed" event is still logged on recreation, but it now names the restored image, and `currentImageUrl` is built from that same image. That is more accurate, since it is the page on screen. The header comment says the pager starts at the position from the grid, which is now only true of a fresh launch, so it needs rewording.

A test should launch the activity at one index, move the pager to another, recreate the activity and check that `currentItem` is the second index. A companion case should launch without saved state and check that the launch position is used. It is also worth recreating twice with a swipe in between, to confirm that the stored page follows the user and does not stick at the first restored value.

@@ -1,6 +1,7 @@
 /*
- * Shows one category's wallpapers in a ViewPager2, starting at the position passed by the
- * thumbnail grid, and lets the user share the visible image or set it as wallpaper. onCreate reads
+ * Shows one category's wallpapers in a ViewPager2 and lets the user share the visible image or set
+ * it as wallpaper. A fresh launch starts at the position passed by the thumbnail grid; an activity
+ * recreated by the system starts at the page that was showing when its state was saved. onCreate reads
  * the intent extras, gives the view model pairs of full image names and derived thumbnail names,
  * and wires the buttons. onPostCreate then jumps to the start page, logs the view and initializes
  * BigImageViewer with a Fresco loader. The visible page's index is used throughout as an index
@@ -52,6 +53,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        // Instance state key for the index of the page showing when the state is saved
+        private const val STATE_CURRENT_PAGE = "currentPage"
         fun getWallpaperData(activity: WallpaperViewPagerDetailActivity): WallpaperData {
             return activity.wallpaperData
         }
@@ -222,11 +225,24 @@
         }
     }
 
+    /**
+     * Stores the index of the visible page, so that onPostCreate of a recreated activity can
+     * return to it. The position in the launching intent never changes and would lead back to the
+     * wallpaper that was opened first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, findViewById<ViewPager2>(R.id.view_pager2).currentItem)
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // The saved page wins over the launch position. Without saved state, or without a page in
+        // it, the launch position is used.
+        val startPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, position) ?: position
         // Passing false jumps straight to the start page without a smooth scroll, so currentItem
         // already reads that position on the next line.
-        findViewById<ViewPager2>(R.id.view_pager2).setCurrentItem(this.position,false)
+        findViewById<ViewPager2>(R.id.view_pager2).setCurrentItem(startPage,false)
         currentImageUrl = (wallpaperData.imageList!!)[findViewById<ViewPager2>(R.id.view_pager2).currentItem]
         // The relative image name is logged first; only afterwards is serverUrl prefixed to form
         // the full URL kept in currentImageUrl.
